The progress bar this presenter drives does not track the requests that are in flight. Every request shows the bar, and every answer hides it. If two requests overlap, for example a topic list and instruction data, whichever answer arrives first hides the bar while the other request is still loading. The video answer hides the bar too, even though a video request never shows it. The bar should stay visible until every request that showed it has been answered. A background video answer should never hide a bar that another request still needs.

Today each request method (getTopicTestList, getInstructionResult, getInstructionResultLAW, getInstructionData_WriteMocks) follows the same pattern. It checks for a view and for the network, calls showProgressBar, and hands the work to the model. Each listener callback (handleInstructionsResponse, handleDashboardResponse, handleTopicListResult, handleVideoResult) calls hideProgressBar as soon as it runs. The presenter treats the bar as an on/off switch that belongs to the last event, and has no notion of how many requests are still outstanding.

That is fine while only one request runs at a time, but nothing in the presenter enforces that. Take a screen that calls getTopicTestList and then getInstructionResult. The bar is shown twice, which amounts to once. The topic list answer then hides it even though the instruction data is still loading. From then on the user looks at a screen that appears idle but is not.

The video path makes this worse, and its comment already says so. getVideosList returns quietly when offline, never shows the bar, and handleVideoResult still hides one. DashboardActivity calls getVideosList next to its other presenter calls. Any bar that another request on the same presenter has raised is therefore taken down when the video answer arrives.

The fix I want is to count the requests that showed the bar. The field pendingRequests goes up by one each time a request actually goes out with the bar shown. It goes down by one when the matching answer arrives. The bar is hidden only when the count is back at zero. This follows directly from what the presenter already does, so no new model call and no change to the view interface are needed.

All four bar-showing request methods repeat the same nested block: view check, network check, show bar, call model, else show the no-network error. Counting must happen in exactly that spot, so I am folding the block into one private helper, beginRequest. It returns false and does nothing when no view is attached. It shows the no-network error and returns false when the network is down. Otherwise it increments the counter, shows the bar and returns true, and the caller then calls the model. Putting the increment in one place means a future request method cannot forget it.

getTopicTestList has an extra model null check that the other methods lack. Today it only acts when the view and the model are both present, and shows nothing if the model is gone. Writing it as model != null && beginRequest() keeps that exactly. With no model the helper is never reached, so no error is shown and no count is taken. The other three methods keep their current lack of a model check, because I do not want to change anything else about them.

The answering side gets a second helper, finishRequest. It decrements the counter, but never below zero, and hides the bar when the count is zero and a view is attached. The floor matters because handleDashboardResponse can probably arrive without a counted request behind it. Nothing in this presenter sends a dashboard request that shows the bar, and getDashboardResult only hands the view an empty object. An unexpected answer with nothing pending still hides the bar, so the bar is never left up with nothing outstanding.

One detail changes on purpose. Today the callbacks do nothing at all when getView() is null. The count must still fall in that case, or an answer that lands while no view is attached would leave the counter stuck above zero for the next view. So each callback calls finishRequest unconditionally, and finishRequest checks for the view only before touching the bar. Passing data to the view stays behind the view check. For handleInstructionsResponse and handleDashboardResponse, only a non-null object still reaches setUpData, as before. The view also still sees any hiding of the bar before it receives the data, because finishRequest runs before setUpData or setUpTopicTest, and the zero check in handleVideoResult runs before setUpVideoList.

For videos I considered counting getVideosList as well. But it deliberately shows no bar, and making it count would let a slow video request keep another screen's bar up. Instead it stays a background request that is not counted. handleVideoResult hides the bar only when pendingRequests is zero. When nothing is pending this keeps today's behaviour. When something is pending it stops the video answer from interfering. The comment on getVideosList, which currently points out the mismatch, has to be rewritten to describe this rule.

destroy detaches the listener and drops the model, so no more answers can arrive. It also resets the counter to zero, so nothing outstanding carries over. The file header comment describes the show-and-hide cycle as it is today, so I am updating it to mention the counting. The comment in handleInstructionsResponse about a null object still hiding the bar also needs rewording: a null answer still counts as answered, and the bar goes down only if nothing else is pending.

An example with the present lines: getTopicTestList and then getInstructionResult leave the bar shown. The topic answer hides it, and the instruction answer later hides it again. The bar is gone for the rest of the instruction load. With the new lines the counter goes 0 to 1 to 2. The topic answer takes it to 1 and the bar stays. The instruction answer takes it to 0 and the bar is hidden.

A second example: one instruction request is pending, so the count is 1, and a video answer arrives. Today the bar is hidden at once. With the new lines, handleVideoResult sees a count of 1, leaves the bar alone and still passes the body to setUpVideoList. With no request pending and a count of 0, the video answer hides the bar exactly as it does now.

There are some edge cases. If the model never calls back after a failed request, the counter stays above zero and the bar stays up. That is no worse than today, where nothing would hide the bar either. I expect the model probably reports failures through the same callbacks, given that handleInstructionsResponse already copes with null, but that still has to be checked. The offline path is unchanged: no count is taken, the no-network error is shown, and the model is not called. getDashboardResult and getPreferencesData are not touched. All calls made by the activities keep the same signatures and results.

A test should pin down four things. Two overlapping counted requests keep the bar up until the second answer. A video answer with one pending request does not call hideProgressBar. An answer arriving with a count of zero does hide the bar. After destroy, a fresh request starts from a count of zero. It should also check that the offline path shows the error without raising the count, so that a later answer hides the bar.

@@ -1,9 +1,11 @@
 /*
  * Sits between InstructionView and InstructionModel. Most request methods check that a view is
- * attached and the network is up, show the progress bar and ask the model to send the request, or
- * show the no-network error instead. The model answers through the InstructionModelListener
- * methods here, which hide the progress bar and pass the result to the view. setModel creates the
- * model with this presenter as its listener, and destroy detaches it and drops the reference.
+ * attached and the network is up, count the request as pending, show the progress bar and ask the
+ * model to send the request, or show the no-network error instead. The model answers through the
+ * InstructionModelListener methods here, which count the request as answered, hide the progress
+ * bar only once no counted request is still pending, and pass the result to the view. setModel
+ * creates the model with this presenter as its listener, and destroy detaches it, drops the
+ * reference and forgets any pending requests.
  */
 package com.sydador.ai.ui.catreadinesstest;
 
@@ -19,6 +21,10 @@
 public class InstructionPresenter extends BasePresenter<InstructionView> implements InstructionModelListener {
 
     private InstructionModel model;
+
+    // Requests that showed the progress bar and have not been answered yet. The bar stays up
+    // until this drops back to zero, so an early answer cannot hide it under another request.
+    private int pendingRequests;
 
     public InstructionPresenter(InstructionView view) {
         super(view);
@@ -36,6 +42,8 @@
         if (model != null)
             model.detachListener();
         model = null;
+        // No answer can arrive once the model is detached, so nothing is outstanding any more.
+        pendingRequests = 0;
     }
 
     @Override
@@ -43,129 +51,144 @@
         getView();
     }
 
+    /**
+     * Starts a request that shows the progress bar. Returns false without doing anything when no
+     * view is attached, and shows the no-network error and returns false when the network is
+     * down. Otherwise the request is counted as pending, the progress bar is shown and true is
+     * returned, after which the caller hands the request to the model.
+     */
+    private boolean beginRequest() {
+        if (getView() == null) {
+            return false;
+        }
+        if (!getView().isNetworkAvailable()) {
+            getView().showNoNetworkError();
+            return false;
+        }
+        pendingRequests++;
+        getView().showProgressBar();
+        return true;
+    }
+
+    /**
+     * Counts one answered request and hides the progress bar once no request is pending. An
+     * answer that arrives with nothing pending also hides the bar, so the bar never stays up
+     * without a request behind it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideProgressBar();
+        }
+    }
+
     public void getTopicTestList() {
-        if (getView() != null && model != null) {
+        if (model != null && beginRequest()) {
+            model.getTopicTestList();
+        }
+    }
+
+    public void getVideosList() {
+        // A background request: it returns quietly, without the no-network error the other
+        // methods show, and neither shows the progress bar nor counts as pending, so its answer
+        // hides the bar only when no other request is outstanding.
+        if (getView() == null || !getView().isNetworkAvailable()) {
+            return;
+        }
+        model.getVideosList();
+
+    }
+
+    /**
+     * Gives an empty list when no view is attached, otherwise the model's three values in the
+     * order prod_cat, prod_id, user_id.
+     */
+    public List<String> getPreferencesData() {
+        List<String> preferencesData = new ArrayList<>();
+        if (getView() != null) {
+            return model.getPreferencesData();
+
+        }
+        return preferencesData;
+    }
+
+    /**
+     * Maps testType to dl, testTopic to the module name, and onlineQ to olQ in the request.
+     */
+    public void getInstructionResult(String testType, String testTopic, String qset, String onlineQ) {
+
+        if (beginRequest()) {
+            model.getInstructionData(testType, testTopic, qset, onlineQ);
+        }
+    }
+
+    // function for write mocks test type to get instruction data
+    public void getInstructionResultLAW(String mURL, JSONObject jsonObject) {
+        if (beginRequest()) {
+            model.getInstructionData_WriteMocks_LAW(mURL,jsonObject);
+        }
+    }
+
+    /**
+     * Sends no request: on a live network it hands the view an empty JSONObject, which setUpData
+     * treats as a non-redirect reply; finding no "data" key, it only prints the JSONException.
+     */
+    public void getDashboardResult() {
+        if (getView() != null) {
             if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getTopicTestList();
+                JSONObject jsonObject = new JSONObject();
+                getView().setUpData(jsonObject);
+
             } else {
                 getView().showNoNetworkError();
             }
         }
     }
 
-    public void getVideosList() {
-        // Returns quietly, without the no-network error the other methods show, and shows no
-        // progress bar, though handleVideoResult still hides one.
-        if (getView() == null || !getView().isNetworkAvailable()) {
-            return;
-        }
-        model.getVideosList();
-
-    }
-
-    /**
-     * Gives an empty list when no view is attached, otherwise the model's three values in the
-     * order prod_cat, prod_id, user_id.
-     */
-    public List<String> getPreferencesData() {
-        List<String> preferencesData = new ArrayList<>();
-        if (getView() != null) {
-            return model.getPreferencesData();
-
-        }
-        return preferencesData;
-    }
-
-    /**
-     * Maps testType to dl, testTopic to the module name, and onlineQ to olQ in the request.
-     */
-    public void getInstructionResult(String testType, String testTopic, String qset, String onlineQ) {
-
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getInstructionData(testType, testTopic, qset, onlineQ);
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
-    }
-
-    // function for write mocks test type to get instruction data
-    public void getInstructionResultLAW(String mURL, JSONObject jsonObject) {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getInstructionData_WriteMocks_LAW(mURL,jsonObject);
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
-    }
-
-    /**
-     * Sends no request: on a live network it hands the view an empty JSONObject, which setUpData
-     * treats as a non-redirect reply; finding no "data" key, it only prints the JSONException.
-     */
-    public void getDashboardResult() {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                JSONObject jsonObject = new JSONObject();
-                getView().setUpData(jsonObject);
-
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
-    }
-
     // function for write mocks test type to get instruction data
     public void getInstructionData_WriteMocks(String qset, String urlNotInst) {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getInstructionData_WriteMocks(qset,urlNotInst);
-            } else {
-                getView().showNoNetworkError();
-            }
+        if (beginRequest()) {
+            model.getInstructionData_WriteMocks(qset,urlNotInst);
         }
     }
 
     @Override
     public void handleInstructionsResponse(JSONObject instructionJsonObject) {
-        // The progress bar is hidden even for a null object; only non-null data reaches setUpData.
-        if (getView() != null) {
-            getView().hideProgressBar();
-            if (instructionJsonObject != null) {
-                getView().setUpData(instructionJsonObject);
-            }
+        // The request counts as answered even for a null object, and the bar is hidden once no
+        // other request is pending; only non-null data reaches setUpData.
+        finishRequest();
+        if (getView() != null && instructionJsonObject != null) {
+            getView().setUpData(instructionJsonObject);
         }
     }
 
     @Override
     public void handleDashboardResponse(JSONObject instructionJsonObject) {
-        if (getView() != null) {
-            getView().hideProgressBar();
-            if (instructionJsonObject != null) {
-                getView().setUpData(instructionJsonObject);
-            }
+        finishRequest();
+        if (getView() != null && instructionJsonObject != null) {
+            getView().setUpData(instructionJsonObject);
         }
     }
 
     @Override
     public void handleTopicListResult(ResponseBody response) {
         // The view receives the body unread and is the one to consume it.
-        if (getView() != null) {
-            getView().hideProgressBar();
+        finishRequest();
+        if (getView() != null) {
             getView().setUpTopicTest(response);
         }
     }
 
     @Override
     public void handleVideoResult(ResponseBody response) {
-        if (getView() != null) {
-            getView().hideProgressBar();
+        // Video requests are not counted, so this answer leaves the bar alone while a counted
+        // request is still pending.
+        if (getView() != null) {
+            if (pendingRequests == 0) {
+                getView().hideProgressBar();
+            }
             getView().setUpVideoList(response);
         }
     }
